The urine history list crashes with no useful information when a record has a short or missing time string, or a missing result label. The exception does not show which record or value caused it. The failure should be logged with the offending value and row before it happens.

In the child-row branch of convert, the time column comes from `twoBean.getTv_timedhm().substring(11, 16)`. Any string shorter than 16 characters throws StringIndexOutOfBoundsException, and a null string throws NullPointerException. The badge code calls `twoBean.getTv_nomal().toString()`, so a null label also throws. The comments already admit both crashes. The stack trace names only the adapter line, though, not the record, so whoever investigates cannot tell which server value was malformed.

I want a diagnostic log line just before each of these failure points. It should carry the raw value, the adapter position and a couple of the row's readings. I am deliberately not changing the behaviour. The rows still throw exactly as before, because quietly showing a blank or raw time would hide bad data. That would be a separate decision about what the list should display. Logging and then letting the existing exception happen keeps results identical for valid data and only adds context. I use android.util.Log with a private TAG constant. That means one new import and one new field, and no visible name changes for the two fragments that construct this adapter.

For the time check, the condition is `rawTime == null || rawTime.length() < 16`. That matches the bound of `substring(11, 16)` exactly: a 16-character string is valid, and 15 or fewer throws. The label check is only for null, because an empty label already falls to the main-color badge without error. Both comments that describe the throws need a small update to say the value is logged first.

Take "2023-05-01 08:30:12". It has 19 characters, so it logs nothing and shows "08:30" both now and afterwards. Take "08:30". Today it throws with no hint of the value. Afterwards it first logs an error containing "08:30", the position and the SG and PH readings, then throws the same exception. A test should pin down that valid timestamps produce no log output and bind the same text, and that a null label still reaches the throw only after the log entry.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
      * HistoryUranDataBean.DataBean.
      */
     public static final int TYPE_LEVEL_2 = 2;
+
+    private static final String TAG = "HistoryUranRcyAdapter";
 
     public HistoryUranRcyAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -117,8 +120,14 @@
                 TextView tv_VCNum = holder.getView(R.id.tv_VCNum);
 
                 // substring(11, 16) keeps characters 11 to 15, the HH:mm part of a yyyy-MM-dd
-                // HH:mm:ss timestamp. A shorter string makes this throw.
-                holder.setText(R.id.tv_timedhm, twoBean.getTv_timedhm().substring(11, 16))
+                // HH:mm:ss timestamp. A shorter or null string is logged with its value and row
+                // first, and then still makes this throw.
+                String rawTime = twoBean.getTv_timedhm();
+                if (rawTime == null || rawTime.length() < 16) {
+                    Log.e(TAG, "Urine record time \"" + rawTime + "\" at position " + holder.getAdapterPosition()
+                            + " is not yyyy-MM-dd HH:mm:ss (SG=" + sg + ", PH=" + ph + ")");
+                }
+                holder.setText(R.id.tv_timedhm, rawTime.substring(11, 16))
                         .setText(R.id.tv_SgNum, twoBean.getSG())
                         .setText(R.id.tv_PHNum, twoBean.getPH())
                         .setText(R.id.tv_GLUNum, twoBean.getGLU())
@@ -147,9 +156,13 @@
                 TextView tv_nomal = holder.getView(R.id.tv_nomal);
                 tv_nomal.setText(twoBean.getTv_nomal());
                 // Only the exact abnormal label gets the red badge, and any other text, empty
-                // included, gets the main-color badge. A null label throws at toString. The
-                // background is set on every bind so that a recycled view does not keep the
-                // previous row's badge.
+                // included, gets the main-color badge. A null label is logged and then throws at
+                // toString. The background is set on every bind so that a recycled view does not
+                // keep the previous row's badge.
+                if (twoBean.getTv_nomal() == null) {
+                    Log.e(TAG, "Urine record at position " + holder.getAdapterPosition()
+                            + " (time " + twoBean.getTv_timedhm() + ") has no result label");
+                }
                 if (twoBean.getTv_nomal().toString().equals("异常")){
                     tv_nomal.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_bg_radius20_red_color));
                 }else {
